The answer buttons on this quiz screen never change after a tap. A wrong choice can be tapped again and again, each time replaying the wrong sound and toast, and the screen never shows which choices are already ruled out. A quick double tap on the right answer can also open the next question twice.

A wrong choice should stop responding once it has been tried. Taking the right answer should lock the question so a second tap does nothing. When the user comes back to this question from the next one, all four choices should work again.

Today each of the four answer buttons gets an anonymous click listener in onCreate. The first three create a MediaPlayer for R.raw.wrong, start it and show a toast. The user stays on the screen. The fourth creates an Intent for R13, calls startActivity, then plays R.raw.correct and shows the success toast. Nothing in any listener changes the state of a button. A wrong choice stays live after it has been tried, and so does the correct one after it has fired.

That has two visible effects. A child tapping the first button three times hears the wrong sound three times and gets three toasts. The screen gives no hint that this choice is already eliminated. On the fourth button, two taps that land before R13 covers the screen each run startActivity. Under the normal launch mode that probably stacks two R13 screens, and the correct sound plays twice. The existing comment notes that finish is never called, so R12 stays under R13. The user can therefore come back to this question with the back key, and whatever button state is left over then matters.

For the wrong choices, the simplest fit is to call setEnabled(false) on the view handed to onClick. The listener already receives v, which is the tapped button, so no field lookup is needed. A disabled view ignores later clicks, so a fast second tap on the same wrong choice is dropped. A disabled button also usually looks greyed out, so the user sees it as ruled out. I prefer this over counting attempts or showing a different toast. It keeps the existing feedback exactly as it is and only stops the repeat.

For the correct choice, I lock all four buttons before startActivity runs. A small private helper sets firstButton through fourthButton enabled or disabled together. The fields are assigned in onCreate before any click can arrive, so they are set when the listener runs. I could have disabled only the fourth button. But leaving the wrong ones live while R13 is starting would let a stray tap play the wrong sound on top of the correct one, so locking the whole question is cleaner.

The return trip is the main edge case. Going back from R13 stops and restarts R12 without running onCreate again, so the locked buttons would stay locked and the question would be dead. I add onRestart to re-enable all four. I do not want that reset when the user simply leaves the app mid-question and comes back, because that also triggers onRestart and would undo the eliminated choices. A boolean field, answeredCorrectly, is set in the fourth listener and checked and cleared in onRestart. So only a return after the correct answer reopens everything. Rotation recreates the activity through onCreate, so all buttons start enabled again. Eliminated choices are lost in that case, which I accept because nothing here saves instance state today.

Some things stay exactly as they are: the texts, the typefaces, the sounds, the toast strings, their order relative to startActivity, and the player release through releaseWhenDone. Two comments need mending. The first button's comment says the user "can pick again", which now should say the pick is from the remaining choices. The fourth button's comment should mention the lock and where it is lifted.

Take two examples. Tapping button1 twice today gives two wrong sounds and two toasts. With the new lines, the first tap plays once, shows one toast and disables button1, and the second tap is ignored. Tapping button4 twice quickly today can call startActivity twice and play correct twice. With the new lines, the first tap sets answeredCorrectly to true and disables all four, so only one R13 starts. If the user had already ruled out button2, then answers correctly and presses back, onRestart finds answeredCorrectly true, clears it, and all four buttons, button2 included, are enabled again.

A test should pin down a few behaviours. A wrong button is disabled after one click and the others are untouched. A click on the fourth button disables all four and starts exactly one R13. onRestart after a correct answer re-enables all of them. onRestart without a correct answer leaves eliminated buttons disabled.

@@ -39,6 +39,11 @@
     TextView numberLabel;
     TextView degreeLabel;
     /**
+     * Set when the correct choice opens R13, so onRestart knows the user is coming back to a
+     * locked question and should get all four choices again.
+     */
+    private boolean answeredCorrectly = false;
+    /**
      * One instance serves every player created on click, because it releases whichever player it
      * is handed when that player finishes.
      */
@@ -61,7 +66,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong choice: a toast and the wrong sound with no navigation, so the user can
-                // pick again.
+                // pick one of the remaining choices. The tapped choice is switched off so it
+                // cannot be tried twice.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();MediaPlayer mp = MediaPlayer.create(R12.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseWhenDone);
@@ -71,6 +78,7 @@
         secondButton=(Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();MediaPlayer mp = MediaPlayer.create(R12.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseWhenDone);
@@ -82,6 +90,7 @@
             public void onClick(View v) {
                 // Same feedback as the first two buttons, with the sound started before the toast
                 // instead of after it.
+                v.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(R12.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseWhenDone);
                 mp.start();
@@ -93,7 +102,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only this choice leaves the screen. finish is never called, so this activity
-                // stays on the back stack under R13.
+                // stays on the back stack under R13. All four choices are locked first so a quick
+                // second tap cannot open R13 again; onRestart unlocks them on the way back.
+                answeredCorrectly = true;
+                setAnswersEnabled(false);
                 Intent intent = new Intent(R12.this, R13.class);
                 startActivity(intent);MediaPlayer mp = MediaPlayer.create(R12.this, R.raw.correct);
                 mp.setOnCompletionListener(releaseWhenDone);
@@ -139,4 +151,26 @@
         degreeLabel.setTypeface(degreeFont);
         degreeLabel.setText("درجة");
     }
+
+    /**
+     * Turns all four answer buttons on or off together; used to lock the question once the
+     * correct choice is taken and to open it again when the user comes back from R13.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the correct answer resets the screen; leaving the app in the
+        // middle of the question keeps the choices already ruled out.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            setAnswersEnabled(true);
+        }
+    }
 }
